The refund screen's handling of the next button and the agreement switch repeats itself. The full refund with option 12 and its tracking are spelled out twice. The partial refund checks the irr flag but does the same thing either way, and turning the switch on checks for refund options only to show the same reason dialog in both cases. A reader has to compare these branches to learn that they do not differ, and a later change could reach only one copy. State each behaviour once, with submitted values, tracking events, their order and dialogs unchanged.

The next-button handler holds two copies of the same sequence. When the bean says isIfWrong, it sets option id 12, sets the all-refund flag, calls submitRefund, then sends the TP7 event and the TPKEY7 event with its value, and returns. The callback that DialogWebAgreeDialog runs when the user agrees contains those same five statements in the same order. The only real difference between the two cases is when the sequence runs: at once, or after consent.

Two other places have a condition that decides nothing. In the partial-refund branch, isIrrFlag picks between two bodies that both set all-refund to false, reason index to -1 and option id to 3, and then submit. In the checked-change handler, after trackOtherFullRefund, the code asks whether the switch option list is null or empty, and then calls showReasonDialog with the string 2131820874 on either side. Both conditions suggest a distinction that is not there, which is worse than plain repetition because a reader goes looking for it.

For the option 12 sequence I want one private method, submitFullRefund, called from both the immediate path and the agreement callback. Passing a flag or an option id into it would be more general than these two callers need, since both use 12 and the same tracking value. The reason-sheet path goes through onTypedSelect with an option taken from the list, so I don't try to fold it in; the comment on the new method names option 12 so nobody takes it for the general way to submit a full refund.

I considered restructuring handleNext so that the isIfWrong case and the agreed misoperation case meet in a single condition. That would blur the one thing that matters there: an ifWrong bean never sees the web dialog, while the other must wait for the user. Keeping the two call sites where they are and sharing only the body leaves that visible. For the two empty conditions no helper is needed; the shared body simply stands on its own under the branch that already encloses it.

The order inside the shared method has to stay as it is. submitRefund comes before the two tracking calls today, so if it threw, neither event would go out, and that remains so. The fields are also set before submitting, which matters because submitRefund probably hands the bean on to the fee query. The agreement callback reads refundBean when it runs, not when the dialog opens, and a method reading the same field does the same. The cancel callback stays a call to doNothing.

Take a bean with isIfWrong true. Under the present lines a tap on next gives option id 12 and all-refund true, one submission, then TP7 and TPKEY7, and the handler returns. Under the new lines it gives exactly that, through submitFullRefund. Take an irr bean that reaches the partial branch: today it ends with all-refund false, reason index -1 and option id 3 via the first body, and a bean without the flag gets the same three values via the second. Afterwards both run the same four statements.

For the switch, a bean with a null option list and one with two options both open the dialog with 2131820874 today, and both still do. The null check goes away safely because nothing in what remains there touches the list. Dropping the conditions also means isIrrFlag and getSwitchOptionList are no longer called at those points; they are probably plain getters on the bean, so nothing should notice, but that is worth a quick look. The other screens that start this one through launch only hand over a bean, and that entry point is not involved.

A test should pin the values rather than the structure: option 12 with the full-refund flag for an ifWrong bean and for an agreed misoperation bean, with the fee query made once each time, and option 3 with reason index -1 both with and without the irr flag. It should also check that cancelling the agreement submits nothing, and that switching on shows the same dialog for an empty and a filled option list.

@@ -239,11 +239,7 @@
     private void handleNext() {
         RefundTracker.trackBeginRefund(refundBean, "下一步");
         if (refundBean.isIfWrong()) {
-            refundBean.setSelectOptionId(12);
-            refundBean.setAllRefund(true);
-            submitRefund();
-            AnalyticsTracker.trackEventAsync("TP7");
-            AnalyticsTracker.trackEventWithValue("TPKEY7", "30分钟全退");
+            submitFullRefund();
             return;
         }
 
@@ -257,13 +253,7 @@
                 // For misoperation beans the full refund is only submitted after the user agrees
                 // in the web dialog; cancelling leaves the bean untouched.
                 DialogWebAgreeDialog.show7(self(), webModel,
-                        () -> {
-                            refundBean.setSelectOptionId(12);
-                            refundBean.setAllRefund(true);
-                            submitRefund();
-                            AnalyticsTracker.trackEventAsync("TP7");
-                            AnalyticsTracker.trackEventWithValue("TPKEY7", "30分钟全退");
-                        }, () -> doNothing());
+                        () -> submitFullRefund(), () -> doNothing());
             } else if (refundBean.getSwitchOptionList().size() == 1) {
                 onTypedSelect(null, 0, refundBean.getSwitchOptionList().get(0));
             } else {
@@ -275,18 +265,23 @@
                         .setItemClickListener(this).show();
             }
         } else {
-            if (refundBean.isIrrFlag()) {
-                refundBean.setAllRefund(false);
-                refundBean.setSelectReasonIndex(-1);
-                refundBean.setSelectOptionId(3);
-                submitRefund();
-            } else {
-                refundBean.setAllRefund(false);
-                refundBean.setSelectReasonIndex(-1);
-                refundBean.setSelectOptionId(3);
-                submitRefund();
-            }
-        }
+            refundBean.setAllRefund(false);
+            refundBean.setSelectReasonIndex(-1);
+            refundBean.setSelectOptionId(3);
+            submitRefund();
+        }
+    }
+
+    /**
+     * Submits a full refund with option 12 and tracks it. Used by ifWrong beans right away and by
+     * misoperation beans once the user has agreed in the web dialog.
+     */
+    private void submitFullRefund() {
+        refundBean.setSelectOptionId(12);
+        refundBean.setAllRefund(true);
+        submitRefund();
+        AnalyticsTracker.trackEventAsync("TP7");
+        AnalyticsTracker.trackEventWithValue("TPKEY7", "30分钟全退");
     }
 
     private static String describeOption(TicketRefundBean.SwitchOptionListBean item) {
@@ -381,11 +376,7 @@
                 return;
             }
             RefundTracker.trackOtherFullRefund();
-            if (refundBean.getSwitchOptionList() == null || refundBean.getSwitchOptionList().size() == 0) {
-                showReasonDialog(getString(2131820874));
-            } else {
-                showReasonDialog(getString(2131820874));
-            }
+            showReasonDialog(getString(2131820874));
         }
 
     }
